Querying a QR-code authorization's status blocks the calling thread until the service callback arrives. If the service never answers, the caller hangs for good, with no way to limit the wait. Callers should be able to pass an optional limit in milliseconds in the request JSON. When no answer arrives in that time, the call should return a FAILED result, and an answer that comes later must not change it. Requests without the limit, or with a zero or negative value, should keep waiting exactly as they do today.

Today doAction starts "QR_CODE_AUTH_SERVICE" and then, holding QRCODE_QUERY_LOCK, loops on QRCODE_QUERY_LOCK.wait() while queryDone[0] is false. Only the callbacks set that flag. An interrupted wait also ends the loop, through the catch of Throwable. If the service loses the request and never calls onComplted or onException, the thread stays parked forever. For a status query that a UI probably polls, that is the weakest spot in the method.

The request already travels as a JSONObject, and doAction already tags it with "action". So the natural place for a caller's limit is an optional numeric key in that object, which I call "queryTimeout". I read it with optLong and a fallback of 0, inside a small private helper that also returns 0 for a null jsonObject and for any value that is not positive. A non-numeric string also falls back to 0 through optLong. That means "no key" and "bad key" both keep the current unbounded wait. The key stays in the object the service receives. That should be harmless, because the service probably ignores keys it does not know, but it is worth checking.

The wait loop keeps its structure. When the limit is 0, it calls wait() and loops exactly as now. When the limit is positive, it records the start time and works out the remaining time as the limit minus the elapsed time. It breaks when that is no longer positive, and otherwise calls wait(remaining). Measuring elapsed time, rather than adding the limit to currentTimeMillis to get a deadline, avoids overflow when someone passes a huge value. Spurious wakeups still go round the loop because the flag is re-checked. A callback that finished before the wait starts still skips the wait entirely.

The harder question is what to return after a timeout. The callbacks write straight into the shared operationResult, outside the lock. If I only set FAILED on that object and returned it, a callback arriving a moment later could flip it to SUCCESS and set a result while the caller is already reading it. Guarding every write in the callbacks with the lock and an "abandoned" flag would mean re-indenting the whole onComplted body. Instead, on timeout I return a fresh OperationResult built with QRCodeQueryCode.FAILED and getActionName(), the same constructor the method already uses. A late callback then writes only into the abandoned shared object, which nobody reads any more. The return sits inside the synchronized block and the inner try, which is fine in Java.

There is no dedicated timeout code in QRCodeQueryCode that I can rely on, so the timeout reports FAILED. I log it through the trace logger's info call, which the file already uses with a tag and a string. The interrupted-wait path and the startService-throws path are left alone.

Comments have to follow the code. The file header says the thread is parked until the callback answers, and that is no longer true when a limit is given, so it needs the timeout described. The comment above the loop gets a sentence about the deadline. The new key gets a short doc comment that states its unit and that values of 0 or less mean no limit.

For example, take a request carrying a qrCode and "queryTimeout": 3000 where the service never calls back. Today the call never returns. With the change, it returns a new result with code FAILED after about 3000 ms. If a callback with "QRCODE_AUTH_QUERY_SUCCESS" arrives at 3500 ms, it updates only the discarded object, and the caller still holds FAILED. The same request without the key, or with "queryTimeout": -5, behaves exactly as before, waiting until the callback answers.

A test should use a stub service that never answers and assert that doAction returns FAILED within roughly the limit. A second test should have the stub answer after the limit and check that the returned object's code stays FAILED. A third should answer before the limit with success and status "CONFIRM" and confirm the result still carries qrCodeStatus and authCode. A fourth should check that a missing, zero, negative or non-numeric value still blocks until the callback.

@@ -4,7 +4,9 @@
  * created for this call until the service callback answers. The callback writes into a shared
  * OperationResult and sets a one-element flag array before notifying. The waiting loop re-checks
  * that flag, so an answer that arrives before the wait starts is not lost. The result starts as
- * FAILED and only becomes SUCCESS when the service reports a successful query.
+ * FAILED and only becomes SUCCESS when the service reports a successful query. A caller may put a
+ * positive "queryTimeout" in milliseconds into the request; if the callback has not answered by
+ * then, the call stops waiting and returns a fresh FAILED result that a late answer cannot change.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -27,6 +29,20 @@
     private static final String TAG = "OAuth_AlipayQrCodeAuthQueryAction";
 
     /**
+     * Optional key in the request JSON: the longest time, in milliseconds, that doAction waits for
+     * the service callback. Absent, zero, negative or non-numeric means wait without limit.
+     */
+    private static final String KEY_QUERY_TIMEOUT = "queryTimeout";
+
+    private long getQueryTimeout(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        long timeout = jsonObject.optLong(KEY_QUERY_TIMEOUT, 0);
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
      * Wakes the thread parked in doAction; notifyAll needs the lock's monitor held, hence the
      * synchronized block.
      */
@@ -44,6 +60,7 @@
         final boolean[] queryDone = new boolean[]{false};
 
         LoggerFactory.getTraceLogger().print(TAG, "AlipayQrCodeAuthQueryAction::startAction");
+        final long queryTimeout = getQueryTimeout(jsonObject);
         try {
             if (jsonObject != null) {
                 // Changes the caller's object in place; a null jsonObject is passed on to the
@@ -97,9 +114,24 @@
             synchronized (QRCODE_QUERY_LOCK) {
                 try {
                     // The loop covers wakeups that come without the flag set, and skips waiting
-                    // entirely when the callback already finished.
+                    // entirely when the callback already finished. With a positive queryTimeout it
+                    // gives up once that much time has passed since the wait began.
+                    long waitStart = System.currentTimeMillis();
                     while (!queryDone[0]) {
-                        QRCODE_QUERY_LOCK.wait(); // 等待查询完成
+                        if (queryTimeout <= 0) {
+                            QRCODE_QUERY_LOCK.wait(); // 等待查询完成
+                            continue;
+                        }
+                        long remaining = queryTimeout - (System.currentTimeMillis() - waitStart);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        QRCODE_QUERY_LOCK.wait(remaining);
+                    }
+                    if (!queryDone[0]) {
+                        LoggerFactory.getTraceLogger().info(TAG, "AlipayQrCodeAuthQueryAction timeout: " + queryTimeout);
+                        // A late callback only writes into the shared result, which is abandoned.
+                        return new OperationResult<QRCodeQueryCode>(QRCodeQueryCode.FAILED, getActionName());
                     }
                 } catch (Throwable t) {
                     // An interrupted wait ends the call with FAILED, whatever the service later
